The SMS countdown on the identity step of password recovery does not survive the fragment being rebuilt. After a rotation, or after the system restores the screen, the fragment comes back with its send button unlocked. The user can then request another SMS at once, even though the 59-second wait has not passed. The countdown's progress should outlive both a rebuilt view and a rebuilt fragment: the button stays locked and shows the seconds really left. The countdown should also follow real elapsed time instead of a tick counter.

Today the lock on the send button lives only in memory. The `canSendCode` field starts as `true`, and `onSmsSent` clears it when `startCountdown` runs. `startCountdown` then subscribes to `Flowable.interval(0, 1, TimeUnit.SECONDS).take(59)` and maps each tick to `59 - aLong`. Nothing about the countdown is written to the instance state.

When the host activity is recreated, the fragment manager builds a fresh `IdentityFixFragment`. This happens on a configuration change, or on a restore after the process was killed while the user was in the messaging app. The activity finds that fragment again by tag "1" and drives it through `startCountdown`. The fresh instance has `canSendCode` back at `true` and no subscription. `onCreateView` inflates the layout with its default label, so the button is live again a few seconds after an SMS went out. That is the real gap: the user can trigger a second SMS well inside the 59 seconds the screen promises.

A smaller weakness has the same cause. The label is derived from how many ticks the interval has emitted, not from the clock. Work scheduled on the io scheduler can be held back while the device sleeps. The counter then falls behind real time, and the label still shows seconds that have in fact already passed.

Both problems go away if the countdown is remembered as a deadline and not as a tick count. When `startCountdown` runs, I record `SystemClock.elapsedRealtime()` plus 59 seconds in a new `countdownEndAt` field. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting through sleep. Every tick then asks how many whole seconds remain until that deadline, rounding up so that 0.3 seconds still reads as 1. The stream ends with `takeWhile` at the first tick that finds nothing left. The label therefore always reflects real time, whatever the scheduler did in between.

Persisting the countdown then needs only one long. `onSaveInstanceState` writes `countdownEndAt` under a private key. `onCreateView` calls a restore step after `initViews` and `setupListeners`, so the views already exist. That step takes the saved deadline when the field is still 0 and a bundle is present. If seconds remain, it resumes the countdown. If the deadline has already passed, it clears it and calls `resetSendButton`, so the button comes back in its normal orange look.

I considered saving the remaining seconds instead of the deadline, but that loses the time spent between saving and restoring. A restore after the process was killed can come much later, and a remaining-seconds value would lock the button again for time that has already elapsed. The deadline needs no correction. I also considered keeping `take(59)` and restoring by taking fewer ticks. That still counts ticks and keeps the drift, so I prefer driving the stream from the deadline.

The restore path must not repeat the side effects of a fresh send. `onSmsSent` shows the "code sent" toast and requests focus. Repeating those on every rotation would be wrong. I therefore split the work. `startCountdown` still calls `onSmsSent`, sets the deadline and then hands over to a private `runCountdown`. The restore path calls `runCountdown` directly. `runCountdown` clears `canSendCode` itself, which matters on the restore path where `onSmsSent` never runs. It also shows the remaining seconds at once through `updateCountdown`, so the restored button never flashes the default label for the moment before the first tick crosses to the main thread. `updateCountdown` already disables the button and applies the grey colour and frame, so no separate locking code is needed.

`runCountdown` disposes any previous subscription before it subscribes again. This covers the case where the same fragment instance gets a new view while its old countdown may still be alive, for example when it returns from the back stack. Whether `bindLifecycle` ends the subscription at view destruction or only at fragment destruction still has to be checked. It is probably tied to the fragment's lifecycle in `BaseFragment`. Disposing and restarting works either way: the deadline is unchanged, so the restarted stream continues from the same second. If the old subscription was already ended by the lifecycle binding, the old code would probably leave `canSendCode` stuck at `false` with a default label. The new restore step covers that case as well.

Threading needs a small precaution. The mapping runs on the io scheduler, while `countdownEndAt` is written on the main thread. I capture the deadline into a final local before subscribing, and the map reads only that local. This avoids a data race on the field. It also means a replaced run never reads a newer deadline. `doOnComplete` runs on the main thread after `observeOn`. There it sets `countdownEndAt` back to 0 before calling `resetSendButton`, so a later save records that no countdown is running.

Take a countdown started now. Under the present lines, ticks 0, 10 and 58 map to 59, 49 and 1. `take(59)` completes right after the value for tick 58 arrives, about 58 seconds in, so "1" shows only for an instant before the reset. Under the new lines, tick 0 gives a remaining time just under 59000 ms, which rounds up to 59. Tick 10 gives 49, and tick 58 gives 1. Tick 59 finds 0 left, so `takeWhile` completes and the button unlocks at about 59 seconds. The one visible difference is that "1" now gets its full second and the unlock comes about a second later, matching the 59 seconds the header comment describes.

Now rotate the device 20 seconds after sending. Today the new instance shows the default label with `canSendCode` true, and a tap sends another SMS. With the change, the saved deadline is 39 seconds away when the view is rebuilt. The restore step calls `runCountdown`, the button shows 39 at once, taps are ignored, and the unlock happens at the original 59-second mark. If the restore happens 70 seconds after sending, the deadline has passed. The button is reset and enabled immediately, with no toast.

`remainingSeconds` caps its result at `COUNTDOWN_SECONDS`, so the label can never show more than 59. It returns 0 for any deadline at or before now, which keeps the integer arithmetic away from negative values. `resetSendButton` and `updateCountdown` keep their public signatures and behaviour. The activity's call to `startCountdown` compiles and behaves as before, apart from the timing refinement above. The click branch, the header comment, the field comments and the `onDestroy` comment now mention resumed countdowns so that none of them is left false.

A test should pin down several things. A fresh start shows 59 and unlocks only once the deadline has passed. A fragment recreated with a saved deadline 39 seconds ahead comes up disabled, showing 39, with `canSendCode` false and no toast. A saved deadline in the past yields an enabled, reset button. A run that completes leaves 0 in the saved state. Driving `SystemClock` through a Robolectric clock and the interval through a test scheduler would make these checks deterministic.

@@ -2,15 +2,19 @@
  * Runs the identity step of password recovery, where the user enters an SMS code, a name and an ID
  * number for the phone number held by the host ForgetPassWordActivity. The number is read once
  * when the view is created and shown masked. The send button asks the activity for an SMS, and the
- * 59-second countdown runs only when startCountdown is called. The commit button validates the
- * three fields, stores the trimmed code on the activity and submits everything there. The
- * canSendCode flag and the button's look change together: onSmsSent and updateCountdown lock the
- * button, and resetSendButton unlocks it.
+ * 59-second countdown starts only when startCountdown is called. The countdown is kept as a
+ * deadline on the elapsed-realtime clock and saved with the instance state, so when the view or
+ * the whole fragment is rebuilt it resumes with the seconds really left instead of unlocking the
+ * button early. The commit button validates the three fields, stores the trimmed code on the
+ * activity and submits everything there. The canSendCode flag and the button's look change
+ * together: onSmsSent, runCountdown and updateCountdown lock the button, and resetSendButton
+ * unlocks it.
  */
 package com.fenralia.haofang.business.usercenter.forgetpassword;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,14 +60,29 @@
     private String phoneNumber;
 
     /**
-     * Cleared by onSmsSent and set again only by resetSendButton, so between those calls the send
-     * click does nothing.
+     * Cleared by onSmsSent and whenever runCountdown starts or resumes a countdown, and set again
+     * only by resetSendButton, so between those calls the send click does nothing.
      */
     private boolean canSendCode = true;//短信验证码是否可以发送
     /**
-     * Kept so that onDestroy can dispose the countdown subscription.
+     * Kept so that onDestroy can dispose the countdown subscription, and so that a resumed
+     * countdown replaces the previous subscription instead of running beside it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which countdownEndAt is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "identity_fix_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the label follows real time.
+     */
+    private long countdownEndAt = 0;
 
 
     @Nullable
@@ -70,10 +90,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // initViews must run before setupListeners, because setupListeners dereferences the views
-        // that initViews looks up.
+        // that initViews looks up. restoreCountdown runs last, once the send button exists.
         rootView = inflater.inflate(R.layout.fragment_identity_fix,container,false);
         initViews();
         setupListeners();
+        restoreCountdown(savedInstanceState);
         return rootView;
     }
 
@@ -159,7 +180,7 @@
             case R.id.identity_fix_send_identifyCode:
                 // This branch only asks the activity to send the SMS with the phone number and 1.
                 // Nothing here starts the countdown or clears canSendCode; that happens only when
-                // startCountdown runs.
+                // startCountdown runs, or when a pending countdown resumes as the view is rebuilt.
                 if(canSendCode) {
                     //点击事件
                     HaofangStatisProxy.onEvent("PA:CLICK_FORGET_IDENTITY_GET_SMS", "PHONE", phoneNumber);
@@ -181,23 +202,46 @@
     }
 
     /**
-     * onSmsSent locks the button before the first tick. interval(0, 1s) emits 0 at once and then
-     * one value per second, and take(59) keeps values 0 through 58. The timer runs on the io
-     * scheduler, and the UI updates are moved to the main thread.
+     * onSmsSent locks the button and shows the toast before the first tick. The deadline is then
+     * set COUNTDOWN_SECONDS from now, and runCountdown drives the label until it passes.
      */
     public void startCountdown(){
         onSmsSent();
-
-        //每秒倒数一次,共59次
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownEndAt, replacing any subscription still alive. The
+     * remaining seconds are shown at once, so a rebuilt view never flashes the default label.
+     * interval(0, 1s) emits 0 at once and then one value per second; each value becomes the
+     * seconds left until the deadline, and takeWhile ends the stream at the first tick that finds
+     * none left. The timer runs on the io scheduler, and the UI updates are moved to the main
+     * thread.
+     */
+    private void runCountdown(){
+        if(countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        canSendCode = false;
+        // The io thread reads only this copy, never the field itself.
+        final long endAt = countdownEndAt;
+        updateCountdown(remainingSeconds(endAt));
+
+        //每秒倒数一次,直到截止时间
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Example: tick 0 gives 59, tick 10 gives 49, and the last tick, 58, gives
-                        // 1. The label therefore counts 59 down to 1.
-                        long remaining = 59 - aLong;//转换为剩余秒数
-                        return remaining;
+                        // Example: a countdown started now gives 59 at tick 0, 49 at tick 10 and
+                        // 1 at tick 58; tick 59 finds 0 left. The label counts 59 down to 1.
+                        return (long) remainingSeconds(endAt);//转换为剩余秒数
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong > 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -205,6 +249,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownEndAt = 0;
                         resetSendButton();
                     }
                 })
@@ -213,10 +258,23 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Unboxes the Long and narrows it to int. That is lossless because the
-                        // values are only 1 to 59.
+                        // values are only 1 to COUNTDOWN_SECONDS.
                         updateCountdown((int) (long) aLong);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so that 0.3 seconds still reads as 1. Returns 0
+     * once the deadline has passed, and never more than COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds(long endAt){
+        long left = endAt - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
@@ -229,6 +287,27 @@
         sendCodeButton.setEnabled(false);
         sendCodeButton.requestFocus();
 
+    }
+
+    /**
+     * Resumes a countdown that was running before the view or the fragment was rebuilt, without
+     * the toast or focus change of onSmsSent. The deadline comes from the field when this
+     * instance already had one, and otherwise from the saved state. A deadline that has already
+     * passed is cleared and the button is reset.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && countdownEndAt == 0) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
+        if(countdownEndAt == 0) {
+            return;
+        }
+        if(remainingSeconds(countdownEndAt) > 0) {
+            runCountdown();
+        } else {
+            countdownEndAt = 0;
+            resetSendButton();
+        }
     }
 
     /**
@@ -255,11 +334,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a rebuilt fragment starts with the button unlocked.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown keeps running while this step is stopped (the user reads the SMS in
         // another app, or a later step covers it), so doOnComplete restores the button; it ends
-        // here.
+        // here. When the fragment is being rebuilt, onSaveInstanceState has already kept the
+        // deadline, and the next instance resumes it in restoreCountdown.
         if(countdownDisposable != null) {
             countdownDisposable.dispose();
         }
